Inviting friends from the friend dropdown is clumsy and easy to spam. In the hub's per-row INVITE mode, every invite closes the dropdown, so asking three friends means reopening it three times, and each reopen scrolls back to the top. In either mode nothing stops the same friend from being invited again seconds later, which sends duplicate invites to the server.

After an invite, that friend's row should show SENT and refuse another invite for about ten seconds, even across reopening or switching screens. The per-row button mode should stay open after inviting. Name-row picks should still close.

Today a friend row leads to exactly one action. handleClick works out which friend the click hit and sends a LobbyActionPacket with "INVITE" and the friend's UUID through PacketDistributor.sendToServer. Then it calls close(). That is true in both modes. In name-row mode the whole row is the target. In button mode only the hit area from isInviteButtonHit counts. The comment there says it outright: it closes "so one click sends one invite". The only guard against repeats is closing the dropdown. Nothing remembers who was invited, so reopening it and clicking the same row sends the packet again.

In name-row mode that is reasonable. The dropdown behaves like a picker, and closing after a pick is what people expect. In button mode it fights the layout. The hub builds the renderer with AnchorDirection.ABOVE and showInviteButtons set to true, and every row gets its own INVITE button. The layout suggests you can go down the list pressing buttons, but the first press closes everything. close() also resets scrollOffset to 0, and openAnchored resets it again on open. So a friend further down the list needs another scroll every time.

The second gap applies to both modes. The client has no memory of recent invites. A double click across a reopen, or an impatient second try, sends a second INVITE for the same UUID. The user also gets no sign in the list that an invite already went out. The dropdown simply vanishes.

I want one piece of state: the time of the last invite sent to each friend, keyed by UUID. While a friend's mark is younger than a cooldown, their row cannot send again and shows SENT. I pick ten seconds, long enough to stop accidental repeats and short enough that a real second attempt soon works. Keying by UUID rather than row index matters. handleClick and render both rebuild the list from the set each time, so a row index can point at a different friend from one frame to the next. A UUID cannot.

I make the map static. The renderer is a field on each screen, and LobbyScreen and the hub screen each create their own. Screens are probably rebuilt every time they are opened. A per-instance map would forget the mark as soon as the user backs out and returns, which is the very repeat I want to stop. FriendsScreen already keeps friend names, statuses and the online set as static collections, so a static map here fits the file. I also keep close() as it is and do not clear the map there. Closing and reopening is the case the mark exists for.

The click path changes in one place. Once handleClick has resolved a friend UUID, it reads System.currentTimeMillis() once and checks whether the friend is pending. If so, the click is consumed and nothing is sent. It still returns true, as every click inside a row band does now. If not pending, button mode sends only when the button is hit, records the time and leaves the dropdown open. Name-row mode sends, records and closes as before. Sending and recording share one helper, so no path can send without leaving a mark. The old comment about closing so one click sends one invite becomes false in button mode. I replace it with one that says the dropdown stays open and the cooldown is what stops repeats.

Drawing has to match the click rules, or the list will invite clicks that do nothing. In button mode a pending row gets a disabled button. It keeps the same size and position from inviteButtonX, with a dim fill, a grey SENT label, and no hover state. The status label to its left stays as it is. In name-row mode a pending row gets no hover highlight and its name does not turn white, because clicking it does nothing. The status label on the right becomes SENT in the accent colour the file already uses for IN_LOBBY and the top bar. For that I give renderRows the current time and renderInviteButton a pending flag. Both are private, so no caller is affected.

render prunes entries whose age has reached the cooldown, just before drawing the rows, and passes the same timestamp down. The pending check uses a strict less-than and pruning uses greater-or-equal, so they agree at the boundary. A friend invited at time 0 is pending at 9999 ms. At exactly 10000 ms they are neither pending nor kept in the map. Pruning only in render is enough. handleClick tests age directly and never relies on the map being clean, and render runs every frame while the dropdown is open. A stale entry left while it is closed does no harm.

Here is how one sequence works in the hub today. The user opens the friends dropdown, scrolls to offset 2, and presses INVITE on the third visible row. One packet goes out and the dropdown closes. To ask another friend they reopen it at offset 0 and scroll again. If they press the same row again by mistake, a second packet goes out. With the change, the first press sends the packet and the dropdown stays at offset 2. That row's button now reads SENT. Pressing it again four seconds later sends nothing and the dropdown stays open. The user can move straight to the next row.

In the lobby, which uses the default constructor and so name-row mode, clicking a name today sends and closes. Reopening and clicking the same name within a few seconds sends again. With the change the first click still sends and closes, just as the lobby expects. On reopening, that row shows SENT instead of its status, does not highlight on hover, and ignores clicks until ten seconds have passed.

Callers keep compiling unchanged. Every public signature stays the same: open, openHub, handleClick, handleScroll, render, close, isOpen and getActiveSlot. The one change a caller will notice is that handleClick in button mode no longer closes after a successful invite. The hub already checks isOpen() with getActiveSlot() to style its taskbar button, so that should keep showing the open state correctly. I also update the class header to say that button mode stays open and that recent invites are skipped.

Some edge cases. A friend who goes offline and comes back within the cooldown keeps the mark, which is harmless and arguably right. If the set reorders between frames, the mark follows the UUID, so SENT stays on the right person. Widths need no change. computeWidth already reserves the button column in button mode, and SENT probably draws no wider than the status labels it stands in for in name-row mode. If the map ever held a friend who is no longer in the set, it would only cost one entry until pruning removes it.

A test should pin down four things. The pending check is strict at exactly the cooldown. A button-mode invite leaves isOpen() true and getActiveSlot() unchanged. A name-row invite still closes. A click on a pending friend, in either mode, returns true, sends no packet and leaves the dropdown open. A fifth check is that a mark made by one renderer instance blocks a second instance, since that is the reason the map is static.

@@ -5,7 +5,8 @@
  * width and position. handleClick and handleScroll change the scroll offset or close it, and
  * render draws it. totalFriends is refreshed only in handleClick and render, so the scroll checks
  * use the count seen at the last of those calls. Picking a friend sends an INVITE
- * LobbyActionPacket to the server.
+ * LobbyActionPacket to the server, unless that friend was already invited within the last ten
+ * seconds. In button mode the dropdown stays open after an invite so several friends can be asked.
  */
 package syvilor.client.screen.lobby;
 
@@ -14,7 +15,9 @@
 import syvilor.network.lobby.LobbyActionPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -87,6 +90,16 @@
      * it, so it can lag behind the live set.
      */
     private int totalFriends = 0;
+    /**
+     * How long a friend stays marked as invited after an INVITE is sent. While marked, the row
+     * cannot send another invite and shows SENT instead of its normal action.
+     */
+    private static final long INVITE_COOLDOWN_MS = 10_000L;
+    /**
+     * Send time of the last INVITE per friend. It is static so the mark survives closing the
+     * dropdown, reopening it and switching between screens that own their own renderer.
+     */
+    private static final Map<UUID, Long> invitedAt = new HashMap<>();
 
     public LobbyInviteDropdownRenderer() {
         this(AnchorDirection.BELOW, false, null);
@@ -267,18 +280,23 @@
                 int realIdx = i + scrollOffset;
                 if (realIdx < totalFriends) {
                     UUID friendUuid = friendsList.get(realIdx);
-                    // In button mode a row click must land on that row's INVITE button. A click
-                    // anywhere else on the row is consumed without sending anything.
-                    if (showInviteButtons) {
-                        if (isInviteButtonHit(mx, my, rowY, contentW)) {
-                            // Sends an INVITE action carrying the friend's UUID, then closes, so
-                            // one click sends one invite.
-                            PacketDistributor.sendToServer(new LobbyActionPacket("INVITE", friendUuid, null, false));
+                    long now = System.currentTimeMillis();
+                    // A friend invited within the cooldown is skipped, so repeated clicks do not
+                    // send duplicate invites. The click is still consumed.
+                    if (!isInvitePending(friendUuid, now)) {
+                        // In button mode a row click must land on that row's INVITE button. The
+                        // dropdown stays open so several friends can be invited in a row; the
+                        // cooldown is what stops a second invite. A click anywhere else on the
+                        // row is consumed without sending anything.
+                        if (showInviteButtons) {
+                            if (isInviteButtonHit(mx, my, rowY, contentW)) {
+                                sendInvite(friendUuid, now);
+                            }
+                        } else {
+                            // A name-row pick sends one invite and closes, like any dropdown choice.
+                            sendInvite(friendUuid, now);
                             close();
                         }
-                    } else {
-                        PacketDistributor.sendToServer(new LobbyActionPacket("INVITE", friendUuid, null, false));
-                        close();
                     }
                 }
                 // Any click inside a friend row band is consumed, even one past the end of the
@@ -316,6 +334,22 @@
         // Shared by hit testing and drawing, so the clickable area matches where the button is
         // drawn.
         return x + contentW - INVITE_BTN_W - 4;
+    }
+
+    private static boolean isInvitePending(UUID friendUuid, long now) {
+        Long sentAt = invitedAt.get(friendUuid);
+        return sentAt != null && now - sentAt < INVITE_COOLDOWN_MS;
+    }
+
+    private static void sendInvite(UUID friendUuid, long now) {
+        // Sends an INVITE action carrying the friend's UUID and marks the friend as invited.
+        PacketDistributor.sendToServer(new LobbyActionPacket("INVITE", friendUuid, null, false));
+        invitedAt.put(friendUuid, now);
+    }
+
+    private static void pruneExpiredInvites(long now) {
+        // Drops marks whose cooldown has run out, matching the strict check in isInvitePending.
+        invitedAt.values().removeIf(sentAt -> now - sentAt >= INVITE_COOLDOWN_MS);
     }
 
     private boolean handleScrollbarClick(double mx, double my, int ddH, int contentW, int maxOffset) {
@@ -380,7 +414,9 @@
 
         // The scrollbar, rows and footer are drawn after the shell, so they appear on top of it.
         renderScrollbar(g, font, ddH, contentW, scrollbar, maxOffset, mouseX, mouseY);
-        renderRows(g, font, friendsList, visibleCount, contentW, mouseX, mouseY);
+        long now = System.currentTimeMillis();
+        pruneExpiredInvites(now);
+        renderRows(g, font, friendsList, visibleCount, contentW, mouseX, mouseY, now);
         renderAddRow(g, font, contentW, mouseX, mouseY, visibleCount);
     }
 
@@ -418,7 +454,7 @@
         g.fill(x + contentW + 2, thumbY, x + width - 1, thumbY + thumbH, 0xAA9ACDAF);
     }
 
-    private void renderRows(GuiGraphics g, Font font, List<UUID> friendsList, int visibleCount, int contentW, int mouseX, int mouseY) {
+    private void renderRows(GuiGraphics g, Font font, List<UUID> friendsList, int visibleCount, int contentW, int mouseX, int mouseY, long now) {
         int rowY = y + 18;
         for (int i = 0; i < visibleCount; i++) {
             int realIdx = i + scrollOffset;
@@ -427,9 +463,11 @@
             String name = FriendsScreen.friendNames.getOrDefault(friendUuid, "Unknown");
             FriendStatus status = FriendsScreen.friendStatuses.getOrDefault(friendUuid, FriendStatus.ONLINE);
             StatusStyle style = statusStyle(status);
+            // A friend invited within the cooldown cannot be picked again until it runs out.
+            boolean pending = isInvitePending(friendUuid, now);
             // Whole-row hover highlighting applies only in name-row mode, since in button mode
-            // only the button is clickable.
-            boolean rowHover = !showInviteButtons && mouseX >= x + 2 && mouseX <= x + contentW && mouseY >= rowY && mouseY <= rowY + ROW_H;
+            // only the button is clickable. Pending rows are not clickable, so they never highlight.
+            boolean rowHover = !showInviteButtons && !pending && mouseX >= x + 2 && mouseX <= x + contentW && mouseY >= rowY && mouseY <= rowY + ROW_H;
             if (rowHover) {
                 g.fill(x + 2, rowY, x + contentW, rowY + ROW_H, 0x443A6A3A);
             }
@@ -441,25 +479,32 @@
                 // of at the content edge.
                 int statusX = inviteButtonX(contentW) - font.width(style.label()) - 6;
                 g.drawString(font, Component.literal(style.label()), statusX, rowY + 5, 0xFF6F766B);
-                renderInviteButton(g, font, rowY, contentW, mouseX, mouseY);
+                renderInviteButton(g, font, rowY, contentW, mouseX, mouseY, pending);
             } else {
-                g.drawString(font, Component.literal(style.label()), x + contentW - font.width(style.label()) - 6, rowY + 5, 0xFF6F766B);
+                // A pending invite replaces the status label with SENT in the accent colour.
+                String label = pending ? "SENT" : style.label();
+                int labelColor = pending ? 0xFFE0A04A : 0xFF6F766B;
+                g.drawString(font, Component.literal(label), x + contentW - font.width(label) - 6, rowY + 5, labelColor);
             }
 
             rowY += ROW_H;
         }
     }
 
-    private void renderInviteButton(GuiGraphics g, Font font, int rowY, int contentW, int mouseX, int mouseY) {
+    private void renderInviteButton(GuiGraphics g, Font font, int rowY, int contentW, int mouseX, int mouseY, boolean pending) {
         int inviteX = inviteButtonX(contentW);
         int inviteY = rowY + 3;
-        boolean hover = mouseX >= inviteX && mouseX <= inviteX + INVITE_BTN_W && mouseY >= inviteY && mouseY <= inviteY + INVITE_BTN_H;
-        // Hovering brightens the fill and switches the border to the accent colour.
-        int bg = hover ? 0xCC3A4A2A : 0xAA2A3A2A;
+        // A pending button is disabled, so it never shows the hover state.
+        boolean hover = !pending && mouseX >= inviteX && mouseX <= inviteX + INVITE_BTN_W && mouseY >= inviteY && mouseY <= inviteY + INVITE_BTN_H;
+        // Hovering brightens the fill and switches the border to the accent colour. A pending
+        // button uses a dim fill and reads SENT.
+        int bg = pending ? 0x881A1C1A : hover ? 0xCC3A4A2A : 0xAA2A3A2A;
         int border = hover ? 0xFFE0A04A : 0xFF2C312A;
         g.fill(inviteX, inviteY, inviteX + INVITE_BTN_W, inviteY + INVITE_BTN_H, bg);
         g.renderOutline(inviteX, inviteY, INVITE_BTN_W, INVITE_BTN_H, border);
-        g.drawCenteredString(font, Component.literal("INVITE"), inviteX + INVITE_BTN_W / 2, inviteY + 4, hover ? 0xFFFFFFFF : 0xFF9ACDAF);
+        String text = pending ? "SENT" : "INVITE";
+        int textColor = pending ? 0xFF6F766B : hover ? 0xFFFFFFFF : 0xFF9ACDAF;
+        g.drawCenteredString(font, Component.literal(text), inviteX + INVITE_BTN_W / 2, inviteY + 4, textColor);
     }
 
     private void renderAddRow(GuiGraphics g, Font font, int contentW, int mouseX, int mouseY, int visibleCount) {
